The map of all devices always draws every single-device marker at one fixed size: the image is 24 dp wide (before the per-vehicle-type adjustment) and 42 dp tall, and these numbers are written directly into the rendering call. Screens that show many devices, or users who need larger markers, cannot change this. The marker image size should be configurable, either when the renderer is created or later. The existing defaults and the current constructor must keep working unchanged. Sizes that make no sense must be rejected, and small sizes must never produce an empty or broken image.

Today `onBeforeClusterItemRendered` passes the literals 24 and 42 to `createMarkerView` as the width and height in dp. `createMarkerView` then adjusts the width by image type: minus 4 for "truck", minus 6 for "bus", plus 25 for "person". It converts both sides with `dpToPixels` and uses the same pixel values for the image view's layout params and for `BitmapUtils.loadScaledBitmap`. The size is fixed for every instance of the renderer, and the only way to change it is to edit the call.

The main caller, the all-devices activity, builds the renderer with the three-argument constructor. Whatever I add must leave that constructor and its result exactly as they are. So I keep the defaults at 24 and 42 and only allow callers to override them. The defaults become public constants so callers can size relative to them. Two instance fields start at those constants, and `onBeforeClusterItemRendered` reads the fields instead of the literals.

I offer two entry points. One is a five-argument constructor that chains to the existing one and then applies the size. The other is a public `setMarkerSize(int, int)` for changing the size later, for example from a settings screen. I considered a single scale factor instead of two dimensions. But the width and height are already separate parameters of `createMarkerView`, and the per-type offsets act on the width alone, so two dp values fit the existing code better. I also add getters so a caller can read back the current size.

The setter has to say when a new size takes effect. `onBeforeClusterItemRendered` runs when a marker is first created, so markers already on the map keep their current icon until the renderer draws them again. I state this in the Javadoc and do not promise that a recluster redraws them. The library probably reuses existing markers for items that stay put, and that still has to be checked before saying more.

Validation comes next. A zero or negative dp size cannot describe an image, so `setMarkerSize` throws `IllegalArgumentException` when either side is below one, and the message includes both values. The per-type offsets can still make a valid base width invalid. A base width of 2 for a truck gives -2 dp, and a base width of 4 for a bus gives -2 as well. With the literal 24 this could never happen, but a configurable width exposes it. So `createMarkerView` clamps the adjusted width to a minimum of 1 dp before inflating, and the offsets comment now mentions the clamp.

Pixel truncation is the second weak spot. `dpToPixels` multiplies by densityDpi / 160 and casts to int. On a 120 dpi screen, 1 dp gives 0.75 and truncates to 0 px. A zero-sized layout param hides the image, and a zero target size in the scaled-bitmap helper would probably throw, since the platform's bitmap creation rejects zero dimensions. I don't want to change the public `dpToPixels` itself, because other code may rely on its exact truncation. Instead, `createMarkerView` computes `widthPixels` and `heightPixels` once, each raised to at least 1, and uses those two locals for both the layout params and `loadScaledBitmap`. This also keeps the existing promise that the box and its bitmap share one pixel size, and the comment above that block now explains the minimum.

Here is one example with the defaults on a 420 dpi screen and a truck image. Under the present lines the width is 24 - 4 = 20 dp, and 20 × 2.625 = 52.5 truncates to 52 px. The height is 42 × 2.625 = 110.25, which truncates to 110 px. Under the new lines the fields hold 24 and 42, the clamp leaves 20 dp untouched, and `Math.max(1, …)` leaves 52 and 110 untouched. The icon is identical. After `setMarkerSize(32, 56)`, the same truck gets 28 dp, so 73.5 truncates to 73 px wide, and 56 × 2.625 = 147 px tall.

For an edge case, take `setMarkerSize(4, 8)`, a bus, and a 120 dpi screen. The adjusted width is 4 - 6 = -2 dp, which the clamp raises to 1 dp. That converts to 0.75, truncating to 0 px, which the pixel minimum raises to 1 px. The height is 8 × 0.75 = 6 px. The result is tiny but valid, with no exception and no invisible box. A call like `setMarkerSize(0, 42)` or `setMarkerSize(24, -1)` fails immediately in the setter, and the fields keep their previous values because the check runs before assignment.

The anchor at 0.5, 0.5, the snippet, the rotation from `MarkerIconResolver`, and the Activity-based measuring in `viewToBitmap` stay as they are. Only the numbers that reach `createMarkerView` change. Nothing about clusters of several items changes either, because those still go through the base class.

A test should pin down several things. The three-argument constructor reports 24 and 42 from the getters. The five-argument constructor and the setter store their values. Sizes below 1 throw and leave the previous size in place. Run through the rendering path, a truck or bus with a very small base width yields a marker view whose image view has layout params of at least 1 px on each side. At a fixed density, the default size reproduces the 52 × 110 px image box computed above for a truck at 420 dpi.

@@ -28,11 +28,30 @@
 import com.cylelin.android.gpstracker.mvp.model.MyClusterItem;
 
 public class ClusterMarkerRenderer extends DefaultClusterRenderer<MyClusterItem> {
+    /** Default width of the marker image in dp, before the per-image offsets. */
+    public static final int DEFAULT_MARKER_WIDTH_DP = 24;
+    /** Default height of the marker image in dp. */
+    public static final int DEFAULT_MARKER_HEIGHT_DP = 42;
+    /** Smallest marker side in dp, both for callers and after the per-image width offsets. */
+    private static final int MIN_MARKER_SIZE_DP = 1;
+
     private final Context context;
+    private int markerWidthDp = DEFAULT_MARKER_WIDTH_DP;
+    private int markerHeightDp = DEFAULT_MARKER_HEIGHT_DP;
 
     public ClusterMarkerRenderer(Context context, GoogleMap googleMap, ClusterManager<MyClusterItem> clusterManager) {
         super(context, googleMap, clusterManager);
         this.context = context;
+    }
+
+    /**
+     * Creates a renderer whose marker images use the given size in dp instead of
+     * DEFAULT_MARKER_WIDTH_DP and DEFAULT_MARKER_HEIGHT_DP.
+     */
+    public ClusterMarkerRenderer(Context context, GoogleMap googleMap, ClusterManager<MyClusterItem> clusterManager,
+                                 int markerWidthDp, int markerHeightDp) {
+        this(context, googleMap, clusterManager);
+        setMarkerSize(markerWidthDp, markerHeightDp);
     }
 
     /**
@@ -58,7 +77,8 @@
 
     private View createMarkerView(String title, String imageName, int width, int height, Float rotation) {
         // These are the same width offsets as in BitmapUtils.createMarkerIcon, applied in dp
-        // before conversion.
+        // before conversion. A small configured width is clamped afterwards so the offsets
+        // can never leave a zero or negative width.
         if (imageName != null) {
             if (imageName.contains("truck")) {
                 width = width - 4;
@@ -68,6 +88,8 @@
                 width = width + 25;
             }
         }
+
+        width = Math.max(MIN_MARKER_SIZE_DP, width);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -79,13 +101,17 @@
         titleView.setText(title);
 
         // The image box and its bitmap get the same pixel size, so the image fills the box without
-        // further scaling. Rotation turns only the image view, so the title stays upright.
-        imageView.getLayoutParams().height = dpToPixels(height);
-        imageView.getLayoutParams().width = dpToPixels(width);
+        // further scaling. Each side is at least one pixel, since truncation in dpToPixels can turn a
+        // small dp size into zero on a low-density screen. Rotation turns only the image view, so the
+        // title stays upright.
+        int widthPixels = Math.max(1, dpToPixels(width));
+        int heightPixels = Math.max(1, dpToPixels(height));
+        imageView.getLayoutParams().height = heightPixels;
+        imageView.getLayoutParams().width = widthPixels;
         imageView.setRotation(rotation);
 
 
-        Bitmap scaledBitmap = BitmapUtils.loadScaledBitmap(imageName, dpToPixels(width), dpToPixels(height));
+        Bitmap scaledBitmap = BitmapUtils.loadScaledBitmap(imageName, widthPixels, heightPixels);
         imageView.setImageBitmap(scaledBitmap);
 
 
@@ -98,12 +124,35 @@
         return (int) (dpValue * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Sets the size of the marker image in dp. The width is the base width before the per-image
+     * offsets in createMarkerView. The size applies to markers rendered after this call; markers
+     * already on the map keep their icon until they are rendered again.
+     *
+     * @throws IllegalArgumentException if either side is smaller than one dp
+     */
+    public void setMarkerSize(int widthDp, int heightDp) {
+        if (widthDp < MIN_MARKER_SIZE_DP || heightDp < MIN_MARKER_SIZE_DP) {
+            throw new IllegalArgumentException("Marker size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.markerWidthDp = widthDp;
+        this.markerHeightDp = heightDp;
+    }
+
+    public int getMarkerWidthDp() {
+        return markerWidthDp;
+    }
+
+    public int getMarkerHeightDp() {
+        return markerHeightDp;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(MyClusterItem clusterItem, MarkerOptions markerOptions) {
         Float rotation = MarkerIconResolver.getAdjustedRotation(clusterItem.getImageName(), clusterItem.getCourse());
         // Anchoring at 0.5, 0.5 centres the whole inflated view, title included, on the item's
         // position; person images get rotation 0 through getAdjustedRotation.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(context, createMarkerView(clusterItem.getTitle(), clusterItem.getImageName(), 24, 42, rotation))))
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(context, createMarkerView(clusterItem.getTitle(), clusterItem.getImageName(), markerWidthDp, markerHeightDp, rotation))))
                 .anchor(0.5f, 0.5f).snippet(clusterItem.getSnippet());
         super.onBeforeClusterItemRendered(clusterItem, markerOptions);
     }
